Excellentable export files often record the wrong creator. The space export methods receive the user who started the export, but ignore it and read the name from the current thread's authenticated user. When an export runs outside a user's request, such as in a background or scheduled task, every tables and versions file says "Anonymous" even though a real user asked for it. The export should record the supplied user as its creator. It should fall back to the current thread's user only when no user is given. Existing callers of the public model builders must keep working.

Both export entry points, getSpaceTablesJson and getSpaceHistoryJson, take a path and a user. The path is passed on to createJsonFile. The user is never read. The creator shown in each file comes from getExcSpaceExportModel and getExcHistorySpaceExportModel. Both call getCurrentUsername(), which returns "Anonymous" whenever AuthenticatedUserThreadLocal reports an anonymous user, and otherwise the name of the user bound to the thread.

That behaves as intended only when the export runs on a request thread of the user who triggered it. A space export is heavy work, and it is probably started from a job or a listener where no user is bound to the thread. In that case the caller already knows who is responsible and passes that name as user, and the method throws it away. For example, suppose getSpaceTablesJson(dir, "jdoe") runs in a background task with no authenticated user. Today every ExcTables_<key>.json file it writes carries exportCreator "Anonymous". The versions export has the same flaw.

The fix is to make the supplied user the source of the creator, and the thread-local the fallback. I resolve the creator once at the start of each entry point, next to where confluenceId2 is prepared, and store it in an effectively final local so the forEach lambda can capture it. Resolving it once also means every space file from one run records the same creator. Today each space calls getCurrentUsername() again, but on one thread that returns the same name every time anyway, so nothing is lost.

The resolution is a small private helper. It returns user when it is non-null and not blank, and otherwise defers to getCurrentUsername(). I treat blank as "not given" because an empty or whitespace name is not a creator anyone can use, and the thread-local answer is better than that. I check with plain String methods, user == null || user.trim().isEmpty(), so no new import is needed. The name itself is returned as given. I do not want to rewrite what the caller chose to record.

The model builders need to accept the creator. They are public, so something outside this class may call them with two arguments, and that must keep compiling and keep its current behaviour. I keep getExcSpaceExportModel(String, String) and getExcHistorySpaceExportModel(String, String) with their signatures. Each now only delegates to a new three-argument overload and passes getCurrentUsername() as the creator. That is exactly what they record today. The overload holds the body that already exists, except that it calls setExportCreator with the parameter instead of reading the thread-local. The comment saying the creator comes from the calling thread's authenticated user becomes false for the overload, so I replace it with a note on the parameter. The delegating method keeps that meaning through its own call.

I considered an alternative: leave the builders alone and set the creator on the returned model inside the entry points. That would call setExportCreator twice and still hit AuthenticatedUserThreadLocal once per space for nothing. It would also hide which value wins. Passing the creator in keeps the builders the only place where model fields are filled.

Another option is to ignore getCurrentUsername() entirely once a user parameter exists. But callers may pass null today, since nothing has ever checked the value. Those calls must not suddenly produce a null exportCreator. The fallback keeps them exactly as they are. For example, getSpaceHistoryJson(dir, null) on a request thread where "admin" is logged in records "admin" now and after the change. getSpaceHistoryJson(dir, "jdoe") records "jdoe" no matter which thread it runs on.

Nothing else in the files changes. The confluence id, versions, timestamps, export type, space key, and the table and history lists are built the same way, in the same order. The same Gson instance with serializeNulls writes them. File names still come from the same patterns. createJsonFile's error handling is untouched, so an IOException still surfaces as UncheckedIOException and stops the loop as before.

A test should run getSpaceTablesJson and getSpaceHistoryJson with a user name while AuthenticatedUserThreadLocal reports an anonymous user. It should check that the written files carry that name as exportCreator rather than "Anonymous". It should also run them with null and with "   " while a user is bound, and check that the bound user's name appears. Finally, a direct call to the two-argument builders should still report the thread's user, and "Anonymous" when none is bound.

@@ -84,11 +84,14 @@
 			confluenceId = liveEditConfigDB[0].getConfluenceId();
 		// The lambda below needs an effectively final copy.
 		final String confluenceId2 = confluenceId;
+		// The supplied user is recorded as creator; the thread's user is only a fallback, since the
+		// export may run where nobody is authenticated.
+		final String exportCreator = getExportCreator(user);
 		// An UncheckedIOException from createJsonFile stops the loop, so later spaces get no file
 		// and files already written stay on disk.
 		spacesWithExcTables.forEach(spaceKey -> {
 			//Creating a model object
-			ExcSpaceExportModel excSpaceExportModel = getExcSpaceExportModel(confluenceId2, spaceKey);
+			ExcSpaceExportModel excSpaceExportModel = getExcSpaceExportModel(confluenceId2, spaceKey, exportCreator);
 			//Creating and writing to the JSON file
 			createJsonFile(path, gson, spaceKey, excSpaceExportModel, ExcTablesFileName);
 		});
@@ -96,12 +99,24 @@
 	
 	
 	public ExcSpaceExportModel getExcSpaceExportModel(String confluenceId,String spaceKey){
+		// The creator comes from the calling thread's authenticated user, or "Anonymous".
+		return getExcSpaceExportModel(confluenceId, spaceKey, getCurrentUsername());
+	}
+
+	/**
+	 * Builds the tables export model of a space.
+	 *
+	 * @param confluenceId  The Confluence id to record, may be null
+	 * @param spaceKey      The space key of the space
+	 * @param exportCreator The name recorded as the creator of the export
+	 * @return The filled export model
+	 */
+	public ExcSpaceExportModel getExcSpaceExportModel(String confluenceId,String spaceKey,String exportCreator){
 		ExcSpaceExportModel  excSpaceExportModel  = new ExcSpaceExportModel();
 		excSpaceExportModel.setConfluenceVersion(GeneralUtil.getVersionNumber());
 		excSpaceExportModel.setExcVersion(pluginAccessor.getPlugin(EXC_PLUGIN_KEY).getPluginInformation().getVersion());
 		excSpaceExportModel.setExportCreated(new Date().getTime());
-		// The creator comes from the calling thread's authenticated user, or "Anonymous".
-		excSpaceExportModel.setExportCreator(getCurrentUsername());
+		excSpaceExportModel.setExportCreator(exportCreator);
 		excSpaceExportModel.setExportType(EXC_EXPORT_TYPE_TABLES);
 		excSpaceExportModel.setSpaceKey(spaceKey);
 		excSpaceExportModel.setConfluenceId(confluenceId);
@@ -143,9 +158,10 @@
 		if (liveEditConfigDB.length == 1)
 			confluenceId = liveEditConfigDB[0].getConfluenceId();
 		final String confluenceId2 = confluenceId;
+		final String exportCreator = getExportCreator(user);
 		spacesWithExcTables.forEach(spaceKey -> {
 			//Creating a model object
-			ExcHistorySpaceExportModel excHistorySpaceExportModel = getExcHistorySpaceExportModel(confluenceId2, spaceKey);
+			ExcHistorySpaceExportModel excHistorySpaceExportModel = getExcHistorySpaceExportModel(confluenceId2, spaceKey, exportCreator);
 			//Creating and writing to the JSON file
 			createJsonFile(path, gson, spaceKey, excHistorySpaceExportModel, ExcHistoryFileName);
 		});
@@ -153,11 +169,23 @@
 	}
 	
 	public ExcHistorySpaceExportModel getExcHistorySpaceExportModel(String confluenceId,String spaceKey){
+		return getExcHistorySpaceExportModel(confluenceId, spaceKey, getCurrentUsername());
+	}
+
+	/**
+	 * Builds the edit history export model of a space.
+	 *
+	 * @param confluenceId  The Confluence id to record, may be null
+	 * @param spaceKey      The space key of the space
+	 * @param exportCreator The name recorded as the creator of the export
+	 * @return The filled export model
+	 */
+	public ExcHistorySpaceExportModel getExcHistorySpaceExportModel(String confluenceId,String spaceKey,String exportCreator){
 		ExcHistorySpaceExportModel  excHistorySpaceExportModel  = new ExcHistorySpaceExportModel();
 		excHistorySpaceExportModel.setConfluenceVersion(GeneralUtil.getVersionNumber());
 		excHistorySpaceExportModel.setExcVersion(pluginAccessor.getPlugin(EXC_PLUGIN_KEY).getPluginInformation().getVersion());
 		excHistorySpaceExportModel.setExportCreated(new Date().getTime());
-		excHistorySpaceExportModel.setExportCreator(getCurrentUsername());
+		excHistorySpaceExportModel.setExportCreator(exportCreator);
 		excHistorySpaceExportModel.setExportType(EXC_EXPORT_TYPE_VERSIONS);
 		excHistorySpaceExportModel.setSpaceKey(spaceKey);
 		excHistorySpaceExportModel.setConfluenceId(confluenceId);
@@ -218,6 +246,19 @@
 		}
 	}
 	
+	/**
+	 * Determines who is recorded as the creator of an export.
+	 *
+	 * @param user The user name handed to the export, may be null or blank
+	 * @return The given user name, or the current thread's user when none was given
+	 */
+	private String getExportCreator(String user) {
+		if (user == null || user.trim().isEmpty()) {
+			return getCurrentUsername();
+		}
+		return user;
+	}
+
 	private String getCurrentUsername() {
 		// get() is dereferenced only after the anonymous check, so no name is read for an
 		// anonymous user.
